Device settings (device id, device name and installation id) are always stored under the application's data directory. A build or test that wants them somewhere else has to replace the whole settings module, along with all of its per-user bindings. I'd like to be able to give the module its own directory for device settings, with the data directory staying the default. Existing setups that build the module with no arguments should behave exactly as they do now. Per-user settings should not change at all, and a directory that doesn't exist yet should not fail quietly.

Right now the device-side factory is built in one place. The singleton provider for the @DeviceSettings SettingsFactory takes the @Data directory and hands it straight to DefaultSettingsFactory. The three device settings, @DeviceId, @DeviceName and @InstallationId, all come from that one factory, so wherever the data directory is, they are. The module has no state and no constructor, so nothing can pass it a different location. A debug or test setup that wants the device id kept apart from the rest of the data, or pointed at a scratch directory, would have to copy the whole module, including the per-user providers that have nothing to do with it.

I can add this without touching the other bindings. The module gets a final field holding an optional directory and two constructors. The no-argument one delegates with null. The one taking a File stores whatever it is given, and null there also means "use the data directory". The application builds the module as new SettingsModule() and wraps it in a DebugModule, so keeping the no-argument constructor means that call compiles and gives the same bindings as today.

I considered binding the directory inside configure() under a new annotation and injecting it into the provider. That needs a new binding annotation defined elsewhere and an optional binding to express "none given". A plain constructor argument read by the @Provides method is simpler, and Guice calls instance @Provides methods on the module object, so the field is available there. I am also leaving the @Data File parameter on the provider. The data directory binding exists in every setup today, and keeping it means the injector's requirements don't change whether or not an override is used.

The provider keeps its @Singleton scope, so even with an override there is still exactly one device factory. The device id, name and installation id keep sharing it, as the javadoc promises. I am updating that javadoc and the header comment, which both say the factory is rooted at the data directory. After this change that is only true when no directory was given.

The main edge case is an override that doesn't exist yet. The data directory probably always exists by the time the injector is built. A directory a test or debug build names may not, and DefaultSettingsFactory probably expects a real directory to write into. So when an override is given and isDirectory() is false, the provider calls mkdirs(). If that also fails, it throws an IllegalStateException naming the directory, rather than letting the settings fail later in some less obvious way. That check also covers a path that exists as a plain file: isDirectory() is false and mkdirs() returns false, so it throws. The check runs only for an override; the default path is handed over exactly as before. Because the provider is a singleton, this happens once per injector, on first use.

Two examples. With new SettingsModule() and a data directory of /data/app, the current code builds DefaultSettingsFactory(/data/app), and the new code takes the null branch and builds the same thing. With new SettingsModule(new File("/tmp/dev")), the current code can't express this at all. The new code creates /tmp/dev if it is missing and builds DefaultSettingsFactory(/tmp/dev), while the per-user settings still come from UserSettings.forUser(userId), untouched.

Tests should pin down four things. With no argument, the @DeviceSettings factory is rooted at the @Data directory. With an override, it is rooted at the given directory, and a missing directory gets created. A path that is an existing file makes getting the factory throw. Finally, @DeviceId and @InstallationId injected twice return the same instances in both modes. The setting keys are unchanged, so stored values are read the same way; only their location moves, and only when a directory is given.

@@ -2,8 +2,8 @@
  * Guice module that binds string settings, each a Persistent<String> fetched from a
  * SettingsFactory under a fixed key. Per-user settings come from a factory built for the logged-in
  * user id and are unscoped, so each injection asks that factory again. Device settings come from
- * one singleton factory rooted at the data directory, and each of those settings is itself a
- * singleton.
+ * one singleton factory rooted at the data directory, unless the module is built with a directory
+ * of its own for them, and each of those settings is itself a singleton.
  */
 package com.squareup.settings;
 
@@ -19,6 +19,22 @@
 import java.io.File;
 
 public class SettingsModule extends AbstractModule {
+  /** Directory for device settings, or null to use the {@link Data} directory. */
+  private final File deviceSettingsDirectory;
+
+  /** Roots device settings at the {@link Data} directory. */
+  public SettingsModule() {
+    this(null);
+  }
+
+  /**
+   * Roots device settings at {@code deviceSettingsDirectory} instead of the {@link Data}
+   * directory. Passing null keeps the data directory. Per-user settings are unaffected.
+   */
+  public SettingsModule(File deviceSettingsDirectory) {
+    this.deviceSettingsDirectory = deviceSettingsDirectory;
+  }
+
   @Override protected void configure() {
     // Guice fills PersistentFileFactory's static injection points when the injector is created,
     // before any setting file is built.
@@ -44,11 +60,19 @@
   }
 
   /**
-   * One shared factory for the data directory, so the device id, name and installation id settings
-   * all come from the same instance.
+   * One shared factory for the device settings directory, so the device id, name and installation
+   * id settings all come from the same instance. The directory is the one given to the constructor,
+   * or the data directory when none was given; a given directory is created if it does not exist.
    */
   @Provides @Singleton @DeviceSettings SettingsFactory provideSettingsFactory(@Data File dataDirectory) {
-    return new DefaultSettingsFactory(dataDirectory);
+    if (deviceSettingsDirectory == null) {
+      return new DefaultSettingsFactory(dataDirectory);
+    }
+    if (!deviceSettingsDirectory.isDirectory() && !deviceSettingsDirectory.mkdirs()) {
+      throw new IllegalStateException(
+          "Cannot create device settings directory " + deviceSettingsDirectory);
+    }
+    return new DefaultSettingsFactory(deviceSettingsDirectory);
   }
 
   @Provides @Singleton @DeviceId Persistent<String> getDeviceId(@DeviceSettings SettingsFactory factory) {
